The category grid gives no clue when something goes wrong. A thumbnail that fails to load only shows a blank card, with no record of the link or the reason. Calling updateData with the adapter's own list silently empties the grid. Nothing shows when a list is swapped or refilled, or where an appended item landed. Nothing shows when the first bind runs before the card has a size.

I want the adapter to log these events under one tag. Failed image loads should be logged as errors, and likely misuse as warnings. The adapter's behaviour must stay as it is.

The adapter keeps whatever list it is given in categoryThumbs and reads it directly in onBindViewHolder and getItemCount. Three methods change that list: setFilteredList swaps in a new list object, updateData clears and refills the current one, and addItem appends a single entry. Each then calls notifyDataSetChanged or notifyItemInserted. None of them records anything. When the search screen filters categories, or the home screen appends a newly created one, the only evidence of what happened is what ends up on screen.

The weakest spot is the image loading in setImages. It starts two Glide loads of the same link into the same ImageView, and the second one is the request left in effect. Neither has a listener. If the link is wrong, the server refuses, or decoding fails, Glide fails quietly. The card keeps the animation_load_process placeholder or shows nothing, and nothing in the log ties that card to its name or link. That is the first thing to fix. I want an error entry that names the category and the model that failed, with the GlideException attached so its root causes can be printed.

I will attach a RequestListener<Drawable> to the second request only. The first request is replaced as soon as the second into() runs on the same view. A listener on it would at best report a cancelled load, which is noise. Both callbacks return false, which tells Glide that the listener did not handle the event. The placeholder, the error display and the setting of the resource on the target therefore stay exactly as they are. The success callback logs at verbose level with the DataSource, so I can tell a disk-cache hit from a remote fetch. With DiskCacheStrategy.RESOURCE in play, that matters when checking whether the resized result is being reused.

The override size is the second diagnostic gap. override(thumb.getWidth(), thumb.getHeight()) reads the view's size from its last layout. On the first bind of a fresh holder the view has usually not been laid out, so both values are 0. Glide probably treats non-positive override dimensions as invalid and measures the target instead, so this is not a crash. It does mean the override means different things on a fresh holder and on a recycled one. I will read the width and height once into locals, pass the same locals to override, and log at debug level when either is 0 or less. Reading the view once instead of twice cannot change the values, because nothing between the two reads triggers a layout.

For the list methods I want the size before and after each change. In setFilteredList I log the old and new counts. If the caller passes the list the adapter already holds, I say so, because then the swap is just a full rebind. A null list gets a warning, because getItemCount will throw on the next layout pass. I keep that as a log line and do not add a guard. The task is diagnostics, and getItemCount must keep behaving exactly as it does now. The constructor logs the initial count, or that it was handed a null list. It also warns when no CategoriesInterface is given, since the click listener calls categoriesInterface without any check.

updateData has a documented trap. If modelList is the very object in categoryThumbs, clear() empties it and addAll then adds nothing. That is exactly what would happen if a caller passed back the list it gave to the constructor, since both fragments build the adapter around their own list. Today the adapter just ends up with zero rows and no hint why. I will warn on that identity check before clearing, then log the old and new counts after the refill. Take a list of 5 categories passed in as the adapter's own list. Today the grid goes blank. After the change, the same blank grid comes with a warning naming the cause and an entry reading "updateData: 5 -> 0 items". With a separate list of 7 replacing 5, the only difference is "updateData: 5 -> 7 items".

addItem takes the index after the add. On a list of 3 the new size is 4 and row 3 is announced as inserted. I will log that position together with the category name and the new size. If rows ever land in the wrong place, the log shows which index was reported to RecyclerView. For the example, the entry reads that the category was inserted at position 3, size 4.

onBindViewHolder gets a verbose entry with the position, the list size and the bound name. I fetch the model into a local first and pass that local to setImages. The lookup is the same categoryThumbs.get(position) as before, so an out-of-range position still throws the same exception at the same point. The click listener logs the tapped name at debug level before calling onCategoryClick. Both fragments act on that name, and seeing it in the log confirms the holder was rebound to the right item after recycling.

I considered logging every event at debug level. Binding happens on every scroll, though, and the success callback fires for every thumbnail, so those two stay at verbose. Only failures and likely misuse go to warning or error. All entries use one TAG constant holding the adapter's class name, so a single logcat filter captures them. I do not log from getItemCount, because RecyclerView calls it very often. I do not add anything to the first Glide request, since its options are overridden anyway.

The change needs new imports: android.util.Log, Drawable, androidx.annotation.Nullable, and Glide's GlideException, DataSource, RequestListener and Target. These all come from the platform, AndroidX and Glide, which the file already depends on. imgModel is already captured by the anonymous click listener, so using it inside the new anonymous RequestListener is also legal. The comment above the second load still says the override takes the view's last layout size. I will extend it to say that a zero size is logged, so it stays accurate. The class comment and the updateData comment remain true as written.

For tests, I would check that updateData with the adapter's own list still leaves getItemCount at 0, and that updateData with a distinct list still copies its contents. I would check that addItem still reports the last index as inserted, and that setFilteredList still makes getItemCount follow the new list. A failing Glide load should still leave the placeholder on the view, which proves the listener's false return keeps Glide's default handling. None of the calls the fragments make change signature or result. The only observable addition is log output.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,8 @@
 import zeka.aesthetic.wallpapers.R;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoriesAdapter";
 
     public interface CategoriesInterface{
         void onCategoryClick(String category);
@@ -50,6 +59,16 @@
      * object as the caller sees it. notifyDataSetChanged rebinds every visible row.
      */
     public void setFilteredList(ArrayList<CategoryModel> categoryModel){
+        int oldCount = categoryThumbs == null ? 0 : categoryThumbs.size();
+        int newCount = categoryModel == null ? 0 : categoryModel.size();
+        if (categoryModel == categoryThumbs) {
+            Log.d(TAG, "setFilteredList: same list instance passed again, size " + newCount);
+        } else {
+            Log.d(TAG, "setFilteredList: replacing list of " + oldCount + " with " + newCount + " items");
+        }
+        if (categoryModel == null) {
+            Log.w(TAG, "setFilteredList: null list given, getItemCount will fail");
+        }
         this.categoryThumbs = categoryModel;
         notifyDataSetChanged();
     }
@@ -58,6 +77,10 @@
         this.categoriesInterface = categoriesInterface;
         this.categoryThumbs = categoryThumbs;
         this.context = context;
+        if (categoriesInterface == null) {
+            Log.w(TAG, "No CategoriesInterface given; card taps will fail");
+        }
+        Log.d(TAG, "Created with " + (categoryThumbs == null ? "a null list" : categoryThumbs.size() + " categories"));
     }
 
     @NonNull
@@ -69,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setImages(categoryThumbs.get(position));
+        CategoryModel model = categoryThumbs.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + categoryThumbs.size() + " -> " + model.getImageName());
+        holder.setImages(model);
 
     }
 
@@ -107,10 +132,16 @@
                     .into(thumb);
 
             // The override takes the view's width and height from its last layout. RESOURCE disk
-            // caching stores the decoded, resized result rather than the original download.
+            // caching stores the decoded, resized result rather than the original download. A zero
+            // size (view not laid out yet) is logged so first binds can be told apart.
+            int targetWidth = thumb.getWidth();
+            int targetHeight = thumb.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.d(TAG, "setImages: thumb not laid out yet (" + targetWidth + "x" + targetHeight + ") for " + imgModel.getImageName());
+            }
             RequestOptions requestOptionsFinal = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(thumb.getWidth(), thumb.getHeight())
+                    .override(targetWidth, targetHeight)
                     .centerCrop()
                     .dontAnimate()
                     .priority(Priority.HIGH)
@@ -120,12 +151,26 @@
             Glide.with(context)
                     .load(imgModel.getImageLink())
                     .apply(requestOptionsFinal)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Thumbnail load failed for " + imgModel.getImageName() + " (" + model + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Thumbnail for " + imgModel.getImageName() + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(thumb);
             // The listener is replaced on every bind, so a tap reports the name of the item bound
             // now, not the item the recycled holder showed before.
             detailCategoryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onCategoryClick: " + imgModel.getImageName());
                     categoriesInterface.onCategoryClick(imgModel.getImageName());
                 }
             });
@@ -138,13 +183,19 @@
      * leaving zero rows.
      */
     public void updateData(List<CategoryModel> modelList) {
+        if (modelList == categoryThumbs) {
+            Log.w(TAG, "updateData: called with the adapter's own list; clear() will empty it and leave zero rows");
+        }
+        int oldCount = categoryThumbs.size();
         categoryThumbs.clear();
         categoryThumbs.addAll(modelList);
+        Log.d(TAG, "updateData: " + oldCount + " -> " + categoryThumbs.size() + " items");
         notifyDataSetChanged();
     }
 
     public void addItem(CategoryModel model) {
         categoryThumbs.add(model);
+        Log.d(TAG, "addItem: " + model.getImageName() + " inserted at position " + (categoryThumbs.size() - 1) + ", size " + categoryThumbs.size());
         // The index is taken after the add. For example, a list of 3 becomes 4, and row 3 is
         // announced as inserted.
         notifyItemInserted(categoryThumbs.size() - 1);  // Notify the adapter about the new item
